Clicking 全部放弃 in the auto-voucher dialog closes it at once, so one stray click throws away every pending voucher. When more than one voucher is left, ask first, say how many would be lost, and make keeping them the default answer.

The listener on allCancelButton does nothing but call dispose(), so a click on 全部放弃 ends the dialog whatever is still waiting in it. With 5 vouchers pending, a slip of the mouse drops all 5 without a word, and the user has to generate them again. The cause is simply that no step sits between the click and the closing.

I want a question at that point, inside this listener, because this is the one button whose meaning is to abandon everything. Putting the check into dispose() itself would be wrong: closing the dialog is not always a discard, and a question there could also turn up after a successful save. JOptionPane from Swing fits, since the dialog is already a JDialog. I prefer showOptionDialog to a plain yes/no confirm because it lets me name the buttons 放弃 and 返回 and preselect 返回, so a reflexive Enter does not discard anything.

The count comes from rollerVoucherPanel.getVouchers().size(), which should shrink as vouchers are saved or dropped, so the text speaks of what is left and not of the original list. With 5 pending, the user now reads 还有5张凭证未处理，确定全部放弃吗? and the dialog closes only when 放弃 is chosen. That answer is index 0; 返回 gives 1, and closing the question box gives CLOSED_OPTION, which is -1, so testing for anything other than 0 covers both ways of backing out. With 1 pending, the condition is false and the dialog closes directly as it does today, since nothing beyond the voucher on screen is at stake.

The calling action looks at preview and isSave once the dialog is gone. I touch neither, so a confirmed discard leaves it with the same values as now. A test should pin down that backing out keeps the dialog open with its vouchers intact, that 放弃 closes it, and that a single remaining voucher brings up no question.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * 自动生成凭证
@@ -229,6 +230,22 @@
 		//窗口工具栏放弃全部按钮
 		this.allCancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				// Discarding several vouchers at once needs a confirmation; a single one is dropped
+				// directly. Going back is preselected, so pressing Enter discards nothing.
+				int remaining = rollerVoucherPanel.getVouchers().size();
+				if(remaining > 1){
+					Object[] options = {"放弃", "返回"};
+					int choice = JOptionPane.showOptionDialog(UIGLAutoVoucherView.this,
+							"还有" + remaining + "张凭证未处理，确定全部放弃吗?",
+							"全部放弃",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE,
+							null, options, options[1]);
+					// Closing the question box returns CLOSED_OPTION and also keeps the vouchers.
+					if(choice != 0){
+						return;
+					}
+				}
 				dispose();
 			}
 		});
